The last slot of each kind is labelled with an end time of "24:00": "23:00-24:00" for the old hourly slots and "23:30-24:00" for the new half-hour slots. That is not a valid time of day. Every label should show both ends as real clock times.

Each label comes from one formatting helper that takes the start and end minute and prints hours and minutes directly. For every slot except the last of each kind, both minutes stay below a full day, so the output is fine. The last hourly slot is built from 23 * 60 and 24 * 60, which gives 1380 and 1440. The last half-hour slot is built from 47 * 30 and 48 * 30, which gives 1410 and 1440. An end minute of 1440 prints as "24:00". That value falls outside the 00:00–23:59 range that every other label keeps to. It also cannot be read back as a time of day, for example by an "HH:mm" parser.

The fix belongs in the helper, not in the two loops. Both loops pass their raw boundaries to it, so wrapping the minutes there, modulo one day, fixes both kinds at once. I considered special-casing the last iteration of each loop. That would duplicate the rule and could miss a third kind of slot added later. Wrapping the start minute as well is harmless, since it never reaches a day today, and it keeps the helper consistent.

With the change, the hourly slot for hour 23 reads "23:00-00:00" and the half-hour slot for half 47 reads "23:30-00:00". Every other label stays exactly as it is: hour 0 is still "00:00-01:00" and half 0 is still "00:00-00:30". The callers take the size of the label lists, look labels up by slot number or by list position, and read slot numbers, and those behave as before. Only the text shown for the last slot of each kind changes.

Slot numbering, list sizes and map keys do not move, so nothing stored or sent to a server is affected. A test should pin four things. The last entry of sTimeSlots and of sTimeNewSlots should end in "00:00". The first entries should be unchanged. sTimeSloteMap.get(24) and sTimeNewSlotsMap.get(72) should return the wrapped labels. I also update the class comment so it says how labels look and that the final slot of a day ends at 00:00.

@@ -11,6 +11,9 @@
  * The time slots of a schedule day. The old kind numbers the 24 hours of the day from
  * TIME_SLOT_OFFSET (slot 1 is 00:00-01:00, up to 24); the new kind numbers its 48 half hours
  * after them (slot 25 is 00:00-00:30, up to 72).
+ * <p>
+ * Labels read "HH:mm-HH:mm" and always show times of day: the last slot of each kind ends at
+ * 00:00 rather than 24:00.
  */
 public class TimeSlots {
 
@@ -62,7 +65,14 @@
         sTimeNewSlotsMap = Collections.unmodifiableMap(newSlotMap);
     }
 
+    /**
+     * Formats a slot given by its start and end minute of the day. A slot ending at midnight is
+     * shown as ending at 00:00, so both ends stay within a day.
+     */
     private static String label(int fromMinute, int toMinute) {
-        return String.format(Locale.US, "%02d:%02d-%02d:%02d", fromMinute / 60, fromMinute % 60, toMinute / 60, toMinute % 60);
+        int minutesPerDay = 24 * 60;
+        int from = fromMinute % minutesPerDay;
+        int to = toMinute % minutesPerDay;
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", from / 60, from % 60, to / 60, to % 60);
     }
 }
